When a user picks an action and the callback reports the click as handled, the action mode stays open unless the callback remembers to close it itself. Let whoever sets up a mode ask for it to close on its own after a handled click. Opening a submenu must not close it, and modes that don't ask must behave exactly as today.

onMenuItemSelected casts the callback's delegate to ActionModeCallback, calls onActionItemClicked and returns the answer directly. The boolean that comes back already says whether the click was dealt with, but the mode does nothing with it. For one-shot actions such as delete or share, each handled branch of a callback has to close the mode itself, and a branch that forgets leaves the contextual bar up over a selection that may no longer exist.

I want this as an opt-in setting on the mode, off by default. Closing after every handled click unconditionally would break modes where a click is meant to leave the bar open, such as a "select all" action. A new return type or an extra method on the callback would reach into ActionModeCallback and everything implementing it, which is far too much for this need. A private boolean finishOnItemHandled with a setter and a getter keeps it local, and the natural place to act on it is right after the delegate answers, since that is where the result is known.

Closing should go through finish() and not call onDestroyActionMode directly. The destroy notification sits behind the finished flag, so a callback that already closes the mode inside its own click handler and also has the option on still gets a single onDestroyActionMode. Submenus need care: a delegate may well return true for an item that only opens a submenu, and closing then would take the bar away before the user can choose anything. MenuItem.hasSubMenu() tells these apart, so such items never trigger the automatic close. I read the option after the delegate has run, which means a callback that changes it while handling a click sees the new value applied to that same click.

Take a delete item for which the delegate returns true. At present the method returns true and finished stays false unless the callback closes the mode. With the option on, the method still returns true, but finish() has run first, so finished is true and onDestroyActionMode has been delivered. If the delegate returns false, the method returns false and the mode stays open whatever the option says. If a submenu item yields true with the option on, the result is true and finished remains false.

Tests should pin down those three cases, plus the default: with the option never set, a handled click returns true and sends no destroy call. One more should have the delegate call finish() itself with the option on and count exactly one onDestroyActionMode. The setting applies to the whole mode, so a mode that mixes closing and non-closing actions is probably better off leaving it unset and closing by hand, as it does now.

@@ -30,6 +30,10 @@
      */
     public boolean finished;
     public MenuSession menu;
+    /**
+     * Whether a handled item click also finishes this mode. Off by default.
+     */
+    private boolean finishOnItemHandled;
 
     @Override
     public MenuSession getMenu() {
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Sets whether this mode finishes by itself once the callback reports an item click as handled.
+     * Items that open a submenu never finish the mode.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    public boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
+    }
+
     /*
      * Menu callback methods
      */
@@ -96,7 +112,14 @@
     @Override
     public boolean onMenuItemSelected(MenuSession menu, MenuItem item) {
         // Item clicks go to the callback's delegate, not to the callback itself.
-        return ((ActionModeCallback) this.callback.delegate).onActionItemClicked(this, item);
+        final ActionModeCallback delegate = (ActionModeCallback) this.callback.delegate;
+        final boolean handled = delegate.onActionItemClicked(this, item);
+
+        // The callback may have finished the mode already; finish ignores repeated calls.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
